The question list screen repeats the same facts in several places. The page size of 16 is written once where the request is built and again where the reply decides whether more pages remain. The intent extra keys are spelled out separately in the launcher and in the reader. Pull-to-refresh and the empty view's retry each reset the page and reload on their own. If one copy changes and the other does not, paging or launching quietly breaks. Each of these should be defined once, with behaviour left exactly as it is for every caller.

This activity pages through question items for one category. The paging contract is spread across several spots that have to agree with each other but are written separately. The clearest case is the page size. getSubjectList sends "pageSize" as String.valueOf(16). fillData then checks records.size() < 16 to decide whether to switch load-more off. Both spots mean the same 16, and the javadoc above getSubjectList even says so: fillData compares against the same 16. That comment is doing the job a shared constant should do. If someone raises the request size to 20 and forgets fillData, a full page of 20 still counts as "more remain". If they change only fillData, the opposite happens. Either way the list ends paging early or late without any error.

The intent extras have the same shape. toTikuItemPage writes "categoryId" and "kbName", and initView reads "categoryId" and "kbName" with their own literals. The method's javadoc warns that the extra keys must match the ones initView reads, which again is a comment standing in for a single definition. A typo on either side turns the category into the default 0. initView treats 0 as missing data, shows the error notice and finishes. Several places in the program open this screen through toTikuItemPage, including a test that passes category 1, so the keys matter in practice.

The third duplication is the "start over" action. The OnRefreshListener sets currentPage = 1 and calls initData(false). The NetErrListener passed to emptyView.showView in updateNullView sets currentPage = 1 and calls initData(true). These are the same operation with a different dialog flag. The reason page 1 matters is explained only once, beside the refresh listener: fillData clears subjects when currentPage is 1 before adding the new records. The retry path relies on the same rule but does not say so. One named operation that resets the page and reloads states the rule in one place, and both callers just choose whether a progress dialog is wanted.

My plan is to add private static final constants for the two extra keys and the page size, next to the existing YDHXSTRING field. The key values stay "categoryId" and "kbName" exactly. Only this class writes and reads those extras through its own launcher, so keeping the strings keeps every existing Intent compatible. The constants are private because callers go through toTikuItemPage and never need the keys. PAGE_SIZE is 16, and both the request parameter and the load-more check will read it. I am not touching "subjectPageSize", which is still sent as "0". It is a separate server parameter, and the request the server sees must stay the same byte for byte.

For the load-more decision I want more than swapping in the constant. The current if/else calls setEnableLoadMore(false) in one branch and setEnableLoadMore(true) in the other. That is just setEnableLoadMore applied to the negated condition, so it becomes setEnableLoadMore(records.size() >= PAGE_SIZE). The Chinese comment above it, about checking whether the data is smaller than the page size, still describes the line, so I leave it.

Two examples show this is equivalent. With a full first page of 16 records, the old code evaluates 16 < 16 as false, takes the else branch and enables load-more. The new code evaluates 16 >= 16 as true and enables it as well. With a second page of 5 records, the old code sees 5 < 16, which is true, and disables load-more. The new code sees 5 >= 16, which is false, and disables it too. An empty page never reaches this line in either version, because it sits inside the CheckUtil.isNotEmpty(records) branch. So the worked example in fillData's javadoc, where 16 records become 21 and load-more is turned off, stays accurate. currentPage still advances only in that branch.

For the reload I add a private reloadFromFirstPage(boolean isDiaLog) that sets currentPage to 1 and calls initData(isDiaLog). Its javadoc carries the explanation that used to sit beside the refresh listener: with the page back at 1, fillData clears the old items before adding the fresh first page. The refresh listener then calls reloadFromFirstPage(false), with a short comment that the layout shows its own indicator, so no dialog is needed. The retry callback calls reloadFromFirstPage(true) and then hides the empty view, so the order is unchanged: reset, request, hide.

I considered having initData perform the reset itself whenever a dialog is requested. That would tie two unrelated things together. The first load from initView already starts at page 1 and also asks for a dialog, but load-more must never reset and must never show a dialog. Putting the reset inside initData would make its meaning depend on a flag chosen for display reasons. A separately named operation is clearer. initData keeps its public signature and its plain behaviour, since other code may call it, and the load-more listener still calls initData(false) directly because it must keep the current page.

I also considered turning the anonymous listeners into lambdas. That is a style change with no duplication behind it, and the file consistently uses anonymous classes, so I leave them alone. The two failure paths in the subscriber both end in updateNullView(RequestType.REQUESTFAIL). That is a single call each, and wrapping it would add a name without removing anything real.

Several comments need updating so they stay true. The javadoc on toTikuItemPage should say the extras are written under the shared keys that initView reads, instead of warning that two sets of literals must match. The javadoc on getSubjectList should refer to PAGE_SIZE rather than repeating 16 twice. The javadoc on currentPage still says refresh and retry reset it to 1, and that stays correct because both now go through the same reset. The updateNullView javadoc about the retry reloading from page 1 with a dialog and hiding the empty view is also still accurate.

None of this changes what a caller or the server sees. toTikuItemPage keeps its signature and writes the same two extras with the same values. The request carries the same page, pageSize, subjectPageSize, categoryId and companyId values. Load-more, refresh, retry and the empty-view handling follow the same sequence, and refreshComplete is untouched.

A test should confirm that a launch through toTikuItemPage with category 1, as the existing test does, reaches the request stage rather than finishing. That proves the shared keys round-trip. For paging, a test should feed a 16-record page and check that load-more stays enabled and currentPage becomes 2, then feed a 5-record page and check that load-more is disabled, the list holds 21 items and currentPage is 3. A pull-to-refresh after that should send page 1 and leave only the fresh first page in subjects.

@@ -93,13 +93,26 @@
     static String YDHXSTRING = "Example Corp";
 
     /**
-     * The extra keys must match the ones initView reads; a categoryId of 0 makes the screen close
-     * as soon as it opens.
+     * Intent extra keys shared by toTikuItemPage, which writes them, and initView, which reads
+     * them.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_KB_NAME = "kbName";
+
+    /**
+     * Number of records requested per page. A page that returns fewer records than this is taken
+     * as the last one, which turns load-more off.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * Both extras are written under the shared keys that initView reads; a categoryId of 0 makes
+     * the screen close as soon as it opens.
      */
     public static void toTikuItemPage(Context context, long categoryId, String kbName) {
         Intent intent = new Intent(context, YdTk2SubjectItemActivity.class);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("kbName", kbName);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_KB_NAME, kbName);
         context.startActivity(intent);
     }
 
@@ -116,9 +129,9 @@
 
     public void initView() {
         // A missing extra reads as 0, which the check below treats as no data.
-        categoryId = getIntent().getLongExtra("categoryId", 0);
-
-        String kbName = getIntent().getStringExtra("kbName");
+        categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0);
+
+        String kbName = getIntent().getStringExtra(EXTRA_KB_NAME);
 
         //未接收到数据，退出页面
         if (categoryId == 0) {
@@ -133,10 +146,8 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting again from page 1 makes fillData clear the old items before it adds the
-                // fresh first page.
-                currentPage = 1;
-                initData(false);
+                // The layout shows its own refresh indicator, so no progress dialog is needed.
+                reloadFromFirstPage(false);
             }
         });
 
@@ -175,14 +186,24 @@
     public void initData(boolean isDiaLog) {
         getSubjectList(isDiaLog);
     }
-    /**
-     * Each request asks for 16 records per page, and fillData compares against the same 16 to
-     * decide whether more pages remain; "subjectPageSize" is always sent as "0".
+
+    /**
+     * Restarts paging: with currentPage back at 1, fillData clears the old items before it adds
+     * the fresh first page. Used by pull-to-refresh and by the empty view's retry.
+     */
+    private void reloadFromFirstPage(boolean isDiaLog) {
+        currentPage = 1;
+        initData(isDiaLog);
+    }
+
+    /**
+     * Each request asks for PAGE_SIZE records per page, and fillData compares against the same
+     * PAGE_SIZE to decide whether more pages remain; "subjectPageSize" is always sent as "0".
      */
     private void getSubjectList(boolean isDiaLog) {
         Map<String, String> params = BasicBean.getBaseMap();
         params.put("page", String.valueOf(currentPage));
-        params.put("pageSize", String.valueOf(16));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("subjectPageSize", "0");
         params.put("categoryId", String.valueOf(categoryId));
         params.put("companyId", String.valueOf(Setting.getInstance().getCompanyId()));
@@ -234,11 +255,7 @@
             // The adapter is given the same subjects list again so it redraws the merged contents.
             mSubjectAdapter.setNewData(subjects);
             //判断数据是否小于分页数
-            if (records.size() < 16) {
-                swipeToLoadLayout.setEnableLoadMore(false);
-            } else {
-                swipeToLoadLayout.setEnableLoadMore(true);
-            }
+            swipeToLoadLayout.setEnableLoadMore(records.size() >= PAGE_SIZE);
             currentPage++;
 
         } else if (currentPage == 1) {
@@ -260,8 +277,7 @@
         emptyView.showView(subjects, requestType, new YdTk2NullView.NetErrListener() {
             @Override
             public void netErr(View netErrView) {
-                currentPage = 1;
-                initData(true);
+                reloadFromFirstPage(true);
                 emptyView.setVisibility(View.GONE);
             }
         });
